Markers with small icons are hard to tap. A tap only counts when the drawable's own hit test accepts the point, and there is no way to give a marker a more forgiving touch area. I'd like to be able to set, per marker, an extra margin in screen pixels around its drawn bounds that still counts as a click. The default should be no margin so existing markers behave exactly as today. Taps in the margin should notify the touch listener the same way a direct hit does. Hidden and non-clickable markers must never react to such taps.

Today `hitTest` returns false straight away when `clickable` is off. Otherwise, if a drawable exists, it asks `drawable.hitTest(mapView.getMap().B(), screenX, screenY)` and, on a hit, passes `infoMarker` to the touch listener. The result depends entirely on the drawable's own notion of its area. For a small icon, such as a dot or a little pin, that area can be a few dozen pixels across. A finger tap just outside it is lost, and nothing on the marker can widen it.

The marker already exposes what I need to build a wider area. `getBoundingRect()` returns `drawable.getBounds(mapView.getMap().B())`. That is probably the drawable's rectangle in screen coordinates, since other code uses it as screen bounds for laying out the info window. I can test the tap against that rectangle grown by a margin. I won't touch the drawable's own hit logic.

I'll keep the exact test first and use the margin only as a fallback, when the drawable says no and the margin is positive. That keeps today's behaviour byte for byte when the margin is 0, which is the default set in the constructor. Any shape-aware or rotation-aware precision the drawable has still wins for taps inside the icon. Replacing the drawable test with a plain rectangle test would be simpler, but it would change results for every marker. The margin should be opt-in.

I considered `getBounds(OnMapTransformer)` instead of `getBoundingRect()`. It merges the info target's bounds into the result, so padding it would make a tap near an open info window count as a marker click. The margin should belong to the icon alone, so `getBoundingRect()` is the right source.

The padded rectangle is a plain rectangle check, so it knows nothing about visibility. The drawable's own test probably declines hidden markers, but the fallback would still accept a tap near an invisible marker's rectangle. To avoid that, the fallback first requires `data != null && data.isVisible()`. `setVisible` already writes the flag into `data` through `data.setVisible`, and `setMarkerOptions` seeds it from the options, so `data` carries the current visibility. The `clickable` early return stays above everything, so non-clickable markers still never hit. A null or empty bounds rectangle also means no padded hit.

The comparison follows the half-open convention of `Rect.contains`: left and top inclusive, right and bottom exclusive, each edge moved outward by the margin. Take bounds (100, 100, 120, 120) and a tap at (124, 110), which the drawable rejects. With the current code `hitTest` returns false. With a margin of 8 the padded right edge is 128, and 124 < 128 while 110 lies between 92 and 128, so it returns true and the listener receives `infoMarker`. A tap at (128, 110) is still false with a margin of 8, because the right edge stays exclusive. With margin 0 the fallback is skipped entirely, so the same taps give exactly today's answers.

The setter takes whole pixels, matching the int screen coordinates the class already keeps in `screenX` and `screenY`. Negative values are clamped to 0 rather than shrinking the area, since shrinking below the drawable's own test isn't possible with a fallback design anyway. A getter sits next to `getTouchListener` so callers can read back what they set. The `hitTest` doc comment has to mention the margin path so it keeps describing the method truthfully.

`setMarkerOptions` doesn't change. The options type offers nothing I know of to carry this value, and I don't want to change what it reads or in what order. The margin is a runtime touch setting on the marker object, so it survives later `setMarkerOptions` calls, which don't reset it.

Tests should cover four cases. With margin 0, a tap just outside the bounds must still miss. With a positive margin, a tap inside the margin must hit and invoke the listener once with `infoMarker`. With the same margin, a tap exactly at the padded right or bottom edge must miss. Finally, a hidden or non-clickable marker must miss even inside the margin. Negative input to the setter should read back as 0.

@@ -69,6 +69,11 @@
     public boolean fixedToScreen;
     public BaseAnimator.AnimationCallback iconFormatter;
     public boolean clickable;
+    /**
+     * Extra touch margin in screen pixels around the drawn bounds; taps inside it count as hits
+     * when the drawable's own hit test misses. 0 disables the margin.
+     */
+    public int hitPadding;
 
     public GeoPoint lineStart;
     public GeoPoint lineEnd;
@@ -116,6 +121,7 @@
         followNavi = false;
         visible4 = true;
         clickable = true;
+        hitPadding = 0;
         fixedToScreen = false;
         screenX = 0;
         screenY = 0;
@@ -336,6 +342,17 @@
 
     public void setTouchListener(NaviMap.ClickListener touchListener2) {
         this.touchListener = touchListener2;
+    }
+
+    /**
+     * Sets the extra touch margin in screen pixels; negative values are treated as 0, which keeps
+     * hit testing to the drawable alone.
+     */
+    public void setHitPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        this.hitPadding = padding;
     }
 
     /**
@@ -537,6 +554,10 @@
         return this.touchListener;
     }
 
+    public int getHitPadding() {
+        return this.hitPadding;
+    }
+
     public float getRotation() {
         return this.rotation;
     }
@@ -646,8 +667,10 @@
     }
 
     /**
-     * Non-clickable markers never hit. On a hit the touch listener gets infoMarker, not this
-     * object, and the result is returned even when no listener is set.
+     * Non-clickable markers never hit. When the drawable misses and hitPadding is positive, a tap
+     * inside the bounding rect grown by hitPadding on every side still hits, as long as the marker
+     * is visible. On a hit the touch listener gets infoMarker, not this object, and the result is
+     * returned even when no listener is set.
      */
     @Override
     public boolean hitTest(float screenX, float screenY) {
@@ -657,12 +680,31 @@
         boolean ret = false;
         if (drawable != null) {
             ret = drawable.hitTest(mapView.getMap().B(), screenX, screenY);
+            if (!ret && hitPadding > 0) {
+                ret = hitsPaddedBounds(screenX, screenY);
+            }
             if (ret && touchListener != null) {
                 touchListener.onClick(infoMarker);
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Tests the point against the marker's bounding rect widened by hitPadding, left and top
+     * inclusive, right and bottom exclusive. Hidden markers and empty bounds never hit.
+     */
+    private boolean hitsPaddedBounds(float x, float y) {
+        if (data == null || !data.isVisible()) {
+            return false;
+        }
+        Rect bounds = getBoundingRect();
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        return x >= bounds.left - hitPadding && x < bounds.right + hitPadding
+                && y >= bounds.top - hitPadding && y < bounds.bottom + hitPadding;
     }
 
     /**
